The home header's address text is never filled by location. The location code in the home fragment, permission prompt and one-shot fix included, is never started. A city chosen in the picker is also forgotten on the next launch. The header should show the last known city straight away. It should locate once after the platform rules are accepted. A hand-picked city should stay until the user asks for the current location again with a long press on it. A picker result without a city name should change nothing. A failed fix should not replace a city already shown.

The fragment carries a full location path. initPermissionApplication checks the two location permissions, shows a DefaultPop explaining why, requests them through PermissionX and then calls initAMap. initAMap builds a one-shot, high-accuracy, no-cache option and starts an AMapLocationClient whose listener writes getCity() or "定位失败" into tvAddress. Nothing in the fragment ever calls initPermissionApplication, though. So the address header keeps whatever text the layout gives it, and it changes only when the city picker returns. That picker result goes straight into tvAddress and is stored nowhere, so the next launch starts blank again.

Three things are missing. First, something has to start locating at the right moment. Second, the header needs a memory of the last city so it is not empty while a fix is pending or after a failure. Third, a city the user picked by hand needs some protection. Once locating actually runs, a fix that lands after the picker returns would silently overwrite the user's choice. On the next launch a fresh fix would overwrite it again.

For the moment to start, the rules popup is the natural gate. On first launch initViewsAndEvents requests the rules text, getExplain shows WornPopup, and submit() stores isAppPlatform = "true". Putting the location permission prompt on top of that agreement dialog would be confusing. So locating starts from submit() on first launch. On later launches it starts right at the end of initViewsAndEvents, in a new else branch of the existing isAppPlatform check. Declining still finishes every activity through AppManager, so no location is ever requested in that case.

For memory, I keep two new preference keys next to isAppPlatform, KEY_HOME_CITY and KEY_HOME_CITY_MANUAL. I store them as strings through the same SPUtils put/get calls the file already uses, with the manual flag as "true" or "false". This stays consistent with how isAppPlatform is read with a "" default and compared with "true".equals. A new initAddress, called right after initAdapter, reads both. It sets tvAddress to the stored city if there is one. It sets mManualCity only when the flag is "true" and the city is non-empty, so a half-written pair cannot leave the header locked on nothing.

The manual flag settles the conflict between picker and locator. startLocating(false) returns at once while mManualCity is true, so a user who picked a city is not asked for location permission at all. In onActivityResult a picked city calls stopLocation on the client if one exists, then stores the city with the manual flag set. If a fix still arrives, the shared handler onLocated logs the city and keeps the manual one. The way back to automatic location is a long press on tvAddress. It calls startLocating(true), which clears the flag in memory and in preferences before asking for a fix, and it shows a short "正在重新定位" toast. The long press does nothing and returns false while the rules have not been accepted, so it cannot bypass the agreement gate.

I considered the alternative the picker itself suggests: treat any picker result as session-only and let the next launch relocate. That makes the picker feel broken, because the choice disappears on restart. I also considered making location always win, which defeats the picker outright. A sticky manual choice with an explicit way out is the least surprising option.

The listener in initAMap needs reshaping too. Today every call of initAMap passes a new anonymous listener to setLocationListener. Once locating can run more than once, through the long press, that would stack listeners on the reused client. So the listener becomes a field, mLocationListener, created and registered once when the client is created. Each call then only reapplies the option and starts locating. The listener body moves into onLocated, which stops writing directly and goes through showCity. The unused province, district, latitude and longitude locals go away with the old body. The null check on the client after creating it is dropped, because the constructor either returns a client or throws into the existing catch.

Failures are handled more gently. Today a non-zero error code writes "定位失败" over the header no matter what it showed. In the new onLocated a non-zero code, or a success whose getCity() is empty, goes to showLocateFailure. That writes "定位失败" only when no city is stored. Otherwise it keeps the stored city and shows a toast with the same text, so a forced relocation that fails still gives feedback. A null location still changes nothing, as before.

Lifetime matters now that the client is actually used. A new onDestroy stops the client, unregisters the listener and calls its onDestroy before super.onDestroy(), then drops the reference. onLocated also returns early when tvAddress is null, and showCity then skips only setText while still storing the city. ButterKnife probably clears bound views when the base class unbinds, and a one-shot fix can arrive after the view is gone.

A few literal spots need touching. The 101 request code appears both in onClick, where CityListActivity is started, and in onActivityResult. I give it one name, REQUEST_CODE_CITY, with the same value, so the two cannot drift apart. TextUtils from android.text needs an import. The file header comment, the initAMap javadoc, the onActivityResult comment and the getExplain comment all describe behaviour that changes, so each is rewritten to match. The header comment now states how the address header is filled.

There is one behaviour change at the picker that callers could notice. Today a RESULT_OK intent whose "city" extra is null or empty blanks the header. With the new lines such a result is ignored and the header keeps its text. That matches the task and avoids storing an empty manual city, which initAddress would refuse anyway.

Here are two examples. Say rules were accepted earlier, the stored pair is "杭州市" and "false", and a fix reports getCity() as "上海市". Under the present lines the header shows the layout text and no fix is ever requested. Under the new lines the header shows "杭州市" as soon as the view is built. Then the permission check runs, and the fix replaces it with "上海市" and stores that with the flag "false". Now say the user picks "北京市" in the picker and restarts. Today "北京市" shows until the restart, and then the header is back to the layout text. With the new lines "北京市" is stored with the flag "true". On restart it shows immediately, startLocating(false) returns without prompting, and only a long press brings back location.

A test should pin down several cases. Construct the fragment with preferences holding a manual city and check that no location request starts. Deliver a successful fix while mManualCity is true and check that tvAddress and the stored city are unchanged. Deliver an error code with no stored city and check that the header reads "定位失败", then repeat with a stored city and check that the city stays. A picker result with an empty extra should leave the header untouched, while a non-empty one should persist with the flag "true". A long press before isAppPlatform is "true" should return false and start nothing.

@@ -5,8 +5,10 @@
  * Banner success triggers the completion-notice request, and the category response rebuilds both
  * the shortcut grid and the tab strip. The recommendation list shares two values, mPageNum and
  * mTitleID, between tab selection, pull-to-refresh, load-more and initRecommend. Taps open detail
- * or list activities, a city picker reports back through onActivityResult, and scanned QR codes
- * arrive through an EventBus subscriber on the main thread.
+ * or list activities, and scanned QR codes arrive through an EventBus subscriber on the main
+ * thread. The address header starts from the last stored city, is updated by a one-shot location
+ * fix once the platform rules are accepted, and keeps a city picked through onActivityResult
+ * until a long press on it asks for the current location again.
  */
 package com.ixvera.peanutconsultuser.ui.home;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -268,6 +271,27 @@
      * Created lazily in initAMap and reused on later calls.
      */
     private AMapLocationClient mLocationClient;
+    /**
+     * Registered once, when the client is created, so repeated calls to initAMap do not stack
+     * listeners on the reused client.
+     */
+    private AMapLocationListener mLocationListener;
+
+    /**
+     * Request code for the city picker started from the address view.
+     */
+    private static final int REQUEST_CODE_CITY = 101;
+    /**
+     * Preference keys for the city shown in the address view and for whether it was picked by
+     * hand. Both are stored as strings, like isAppPlatform.
+     */
+    private static final String KEY_HOME_CITY = "homeCity";
+    private static final String KEY_HOME_CITY_MANUAL = "homeCityManual";
+    /**
+     * True while the address view shows a city chosen in the picker. Locating is then skipped, and
+     * a fix that still arrives only logs its city, so it cannot overwrite the user's choice.
+     */
+    private boolean mManualCity = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -288,6 +312,8 @@
         // Must precede the presenter requests, since every callback below writes into the adapters
         // and views set up here.
         initAdapter();
+        // Shows the last known city at once, before any fix or picker result arrives.
+        initAddress();
         //初始化 页面内容
         mPresenter = new HomePresenter(mActivity, new HomePresenter.IMerchantListView() {
             @Override
@@ -437,13 +463,16 @@
             public void getExplain(String data) {
                 try {
                     // Agreeing stores isAppPlatform = "true", so initViewsAndEvents skips the
-                    // rules request on later launches. Declining finishes every activity tracked
-                    // by AppManager.
+                    // rules request on later launches, and starts locating for the address view.
+                    // Declining finishes every activity tracked by AppManager.
                     mWornPopup = new WornPopup(mActivity, new WornPopup.OnWornCallback() {
                         @Override
                         public void submit() {
                             mWornPopup.dismiss();
                             SPUtils.getInstance().put(mActivity, "isAppPlatform", "true");
+                            // The location prompt waits for the agreement instead of appearing
+                            // over the rules popup.
+                            startLocating(false);
                         }
 
                         @Override
@@ -512,6 +541,9 @@
         LogPlus.e(isPlatform);
         if (!"true".equals(isPlatform)) {//获取是否已经同意了平台使用规则
             mPresenter.getExplain(71);
+        } else {
+            // Rules were accepted on an earlier launch, so locating may start right away.
+            startLocating(false);
         }
     }
 
@@ -565,7 +597,8 @@
 
     /**
      * Configures a single high-accuracy fix with caching disabled, then starts the client. The
-     * listener writes the result into the address view.
+     * listener is registered once, when the client is created, and hands every result to
+     * onLocated.
      */
     private void initAMap() {
         // The option object is created once and reconfigured on each call.
@@ -581,33 +614,18 @@
         try {
             if (mLocationClient == null) {
                 mLocationClient = new AMapLocationClient(getActivity());
-            }
-            if (null != mLocationClient) {
-                mLocationClient.setLocationListener(new AMapLocationListener() {
+                mLocationListener = new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
-                        // Error code 0 counts as success and shows getCity(); any other code shows
-                        // the failure text, and a null location changes nothing.
-                        if (null != aMapLocation) {
-                            if (aMapLocation.getErrorCode() == 0) {
-                                if (aMapLocation != null) {
-                                    String province = aMapLocation.getCity();
-                                    String district = aMapLocation.getDistrict();
-                                    double latitude = aMapLocation.getLatitude();
-                                    double longitude = aMapLocation.getLongitude();
-                                    tvAddress.setText(province);
-                                }
-                            } else {
-                                tvAddress.setText("定位失败");
-                            }
-                        }
+                        onLocated(aMapLocation);
                     }
-                });
-                // Options are applied before startLocation so that the one-shot, no-cache settings
-                // take effect for this request.
-                mLocationClient.setLocationOption(mLocationOption);
-                mLocationClient.startLocation();
-            }
+                };
+                mLocationClient.setLocationListener(mLocationListener);
+            }
+            // Options are applied before startLocation so that the one-shot, no-cache settings
+            // take effect for this request.
+            mLocationClient.setLocationOption(mLocationOption);
+            mLocationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -806,7 +824,7 @@
             case R.id.tv_address:
                 //启动选择城市
                 startActivityForResult(new Intent(getContext(), CityListActivity.class),
-                        101);
+                        REQUEST_CODE_CITY);
                 break;
             case R.id.iv_public_consultation://公益咨询
                 AppApplication.openActivity(mActivity, HomePublicBenefitActivity.class);
@@ -920,11 +938,122 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful city-picker result that carries data updates the address view, using
-        // its "city" extra.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
-            tvAddress.setText(data.getStringExtra("city"));
-        }
+        // Only a successful city-picker result with a non-empty "city" extra updates the address
+        // view. The pick is stored as a manual choice and any fix still in flight is stopped, so a
+        // late location result cannot replace it.
+        if (requestCode == REQUEST_CODE_CITY && resultCode == Activity.RESULT_OK && data != null) {
+            String city = data.getStringExtra("city");
+            if (!TextUtils.isEmpty(city)) {
+                if (mLocationClient != null) {
+                    mLocationClient.stopLocation();
+                }
+                showCity(city, true);
+            }
+        }
+    }
+
+    /**
+     * Restores the stored city into the address view and installs the long press that asks for
+     * the current location again. A manual flag without a stored city is ignored.
+     */
+    private void initAddress() {
+        String city = (String) SPUtils.getInstance().get(mActivity, KEY_HOME_CITY, "");
+        String manual = (String) SPUtils.getInstance().get(mActivity, KEY_HOME_CITY_MANUAL, "");
+        mManualCity = "true".equals(manual) && !TextUtils.isEmpty(city);
+        if (!TextUtils.isEmpty(city)) {
+            tvAddress.setText(city);
+        }
+        tvAddress.setOnLongClickListener(v -> {
+            // Locating stays behind the platform rules, so the long press does nothing until
+            // they are accepted.
+            if (!"true".equals(SPUtils.getInstance().get(mActivity, "isAppPlatform", ""))) {
+                return false;
+            }
+            ToastUtil.show(mActivity, "正在重新定位");
+            startLocating(true);
+            return true;
+        });
+    }
+
+    /**
+     * Starts a one-shot fix for the address view. A city picked by hand is kept, and no permission
+     * is asked for, unless force is true, which clears the manual choice first.
+     */
+    private void startLocating(boolean force) {
+        if (force) {
+            mManualCity = false;
+            SPUtils.getInstance().put(mActivity, KEY_HOME_CITY_MANUAL, "false");
+        }
+        if (mManualCity) {
+            return;
+        }
+        initPermissionApplication();
+    }
+
+    /**
+     * Error code 0 with a non-empty getCity() counts as success and shows that city unless one was
+     * picked by hand. Any other result goes to showLocateFailure, and a null location or a missing
+     * view changes nothing.
+     */
+    private void onLocated(AMapLocation aMapLocation) {
+        if (aMapLocation == null || tvAddress == null) {
+            return;
+        }
+        String city = aMapLocation.getCity();
+        if (aMapLocation.getErrorCode() == 0 && !TextUtils.isEmpty(city)) {
+            if (mManualCity) {
+                LogPlus.e("located " + city + ", keeping the picked city");
+                return;
+            }
+            showCity(city, false);
+        } else {
+            LogPlus.e("location failed, code " + aMapLocation.getErrorCode());
+            showLocateFailure();
+        }
+    }
+
+    /**
+     * The failure text replaces the address view only when no city is stored; otherwise the
+     * stored city stays and the failure is shown as a toast.
+     */
+    private void showLocateFailure() {
+        String stored = (String) SPUtils.getInstance().get(mActivity, KEY_HOME_CITY, "");
+        if (TextUtils.isEmpty(stored)) {
+            tvAddress.setText("定位失败");
+        } else {
+            ToastUtil.show(mActivity, "定位失败");
+        }
+    }
+
+    /**
+     * Stores the city together with whether it was picked by hand, and shows it when the view is
+     * still there. An empty city is ignored.
+     */
+    private void showCity(String city, boolean manual) {
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        mManualCity = manual;
+        SPUtils.getInstance().put(mActivity, KEY_HOME_CITY, city);
+        SPUtils.getInstance().put(mActivity, KEY_HOME_CITY_MANUAL, manual ? "true" : "false");
+        if (tvAddress != null) {
+            tvAddress.setText(city);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a pending fix and releases the client, so no result arrives after the fragment
+        // is gone.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            if (mLocationListener != null) {
+                mLocationClient.unRegisterLocationListener(mLocationListener);
+            }
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        super.onDestroy();
     }
 
     @Override
